A request started by this thread cannot be abandoned. Once a screen fires off a verification-code, reset-password or registration request, the thread runs to completion. It may sit for as long as the network takes, and it always reports back through onResult, even after the user has left the screen or started a new attempt. The caller needs a way to abandon a request from any thread. An abandoned request should stop its network work as soon as it reasonably can and report no result at all. Existing callers that never abandon anything must behave exactly as they do today.

Every constructor builds a query path, sets requestType and response, and calls startRequest. That method builds the URL and starts the thread straight away. From then on, run belongs entirely to the worker. It opens the connection in configureConnection, connects and drains the body in readResponse, and finally calls callback.onResult once. The caller gets either the decoded body with requestType, or errorMessage with requestType*1000 + resultCode. There is no handle the caller can use to say "never mind". The class doc promises exactly one onResult per request, and the code gives no way out of that.

That matters because the listener in every construction site is a long-lived manager object, reached through an app or activity field. The thread itself is created and dropped on the spot. A user who leaves the registration screen, or taps the verification-code button a second time, still gets the late result of the first request. That result may be a stale body or a 4011-style failure code, and it arrives in the manager with no way to tell it apart from the current one. The fix belongs in this class, because only this class holds the connection and decides whether the callback fires.

I want a public way to cancel that can be called from any thread. Calling it twice must be harmless. It has three effects. First, it marks the request as cancelled. Second, it drops the connection if one is open, so a blocked connect or read fails now rather than when the server gets round to it. Third, it wakes the worker if it is sleeping in the empty-read retry. A small query alongside it, reporting whether cancellation has happened, lets a caller holding the thread check its state without racing on its own bookkeeping.

The flag must be visible across threads, so it is a volatile boolean that starts false and only ever goes to true. The connection field is written by the worker in configureConnection and later set back to null in run once readResponse returns. cancel now has to read it from the calling thread, so con becomes volatile as well. cancel copies it into a local before testing it. That way the worker setting it to null between the test and the disconnect cannot cause a NullPointerException. Making a private field volatile changes nothing for anyone outside the class.

Suppressing the callback is the core guarantee, and it sits at the point where run decides whether to call onResult. The condition callback != null gains a second part: the request must not be cancelled. If cancel lands before that test, the caller hears nothing, whatever readResponse managed to do. If cancel lands while onResult is already running, that call is not undone. I say so in the doc comment rather than pretend otherwise. Making it airtight would need a lock shared with the listener, which this class has no business holding.

The network side matters too, because suppressing the callback alone still leaves a thread holding a socket. The obvious tool is HttpURLConnection.disconnect. In the standard implementation, calling it from another thread probably closes the underlying socket, so a read blocked in dis.read throws. That throw lands in readResponse's existing catch. Any exception it throws goes to printStackTrace, because nothing else should happen if it fails.

disconnect alone leaves gaps, though. cancel may run before configureConnection has assigned con, in which case there is nothing to disconnect. It may also run in the short window between the worker's flag check and con.connect(). So the worker checks the flag itself. run returns at once if the request was cancelled before the thread got going, and then no connection is opened at all. readResponse throws before con.connect() if the flag is already set. The read loop checks the flag at the top of every pass.

In both readResponse cases I throw an InterruptedException with a short message instead of breaking out of the loop. A break would fall through to the decode. It would then set response to a partial body, and the readResponse doc promises that on failure response stays null. Throwing routes the cancellation through the same catch as any other failure: errorMessage is set, the stream is closed if open, and the step counter stays where it was. Because the callback is suppressed anyway, that errorMessage never reaches anyone.

The empty-read retry is the other place the worker can sit idle. It sleeps 100 ms between retries, at most nine times. cancel calls interrupt on the thread. If the worker is in that sleep, sleep throws InterruptedException, which the existing catch(Exception) already absorbs. If the worker is blocked in a socket read instead, the interrupt does not unblock it. That is exactly why disconnect comes first. If the interrupt arrives before the worker has started, or after it has finished, it does nothing harmful. If a listener calls cancel from inside onResult on the worker thread, the thread just ends with its interrupt flag set.

The step codes still follow the readResponse doc comment. A cancel seen before connect leaves locoststep at its initial 1. A cancel seen in the loop leaves it at 8, which is still "a value up to 8". A dropped socket during connect or read gives whatever step the real exception hit. I update the readResponse doc to name cancellation among the ways it stops early. I also update the class comment, whose "calls onResult once" is no longer the whole truth.

Here are two concrete cases, taking a type 4 request for a verification code against a slow server. Today the user leaves the screen after two seconds and the connect eventually fails. run computes 1 + 1*10 = 11 and calls onResult("不能连上网络", 4011) on the manager. With the new lines, the screen cancels after two seconds and disconnect drops the pending connect. readResponse returns 1 and resultCode is still 11, but onResult is never called. In the second case, the server sends part of the body and then a run of empty reads. Today the worker can spend up to a second in those sleeps before returning the body. Now a cancel interrupts the current sleep, the catch returns 8, response stays null, and nothing is reported.

For callers that never cancel, nothing changes. The flag stays false, so run never returns early. The checks in readResponse never throw, and the callback condition reduces to the old callback != null. Every constructor signature stays as it is. The step arithmetic, the error text, the gb2312 decoding and the query paths are untouched. The calls that construct the thread and throw away the reference still compile and still get exactly one onResult.

I considered an alternative the code itself suggests: nulling callback in cancel, so the existing callback != null test does the work. That would silence the result but leave the connection open and the retry loop sleeping. It would also make callback a field written from two threads without any visibility guarantee. A dedicated volatile flag keeps the meaning clear and lets the worker stop its own I/O early. Setting a read timeout on the connection is a different feature. It would not let a caller abandon a request on demand.

A test should pin down four things. Cancelling before the thread runs leads to no onResult and no connection attempt. Cancelling while connected to a server that stalls mid-body ends the thread promptly and calls no onResult. Cancelling twice, or after completion, throws nothing. An uncancelled request still delivers the body with its requestType, or the failure code with requestType*1000 + resultCode. The query method should report false before cancel and true after.

@@ -3,7 +3,8 @@
  * ResultListener. Each constructor builds the query path for one CGI endpoint and sets requestType
  * (1 GetWAInfo, 4 MakeVerCode, 3 ReqResetPwd, 2 UserRegVC). It then calls startRequest, which
  * builds the URL and starts the thread. run calls configureConnection and then readResponse, folds
- * their step counters into resultCode and calls onResult once. On success it passes the
+ * their step counters into resultCode and calls onResult once, unless cancel was called before
+ * that point, in which case onResult is not called at all. On success it passes the
  * gb2312-decoded body and requestType; on failure it passes errorMessage and requestType*1000 +
  * resultCode.
  */
@@ -20,12 +21,16 @@
 public final class HttpRequestThread extends Thread {
 
     private URL url = null;
-    private HttpURLConnection con;
+    // volatile because cancel reads it from another thread to drop the connection
+    private volatile HttpURLConnection con;
     private String response;
     private int requestType;
     private ResultListener callback;
     private String errorMessage;
     private int resultCode;
+    // Set once by cancel, from any thread; the worker checks it before connecting, while reading
+    // the body and before calling onResult.
+    private volatile boolean cancelled = false;
 
     public HttpRequestThread(ResultListener callback) {
         this.callback = callback;
@@ -152,6 +157,32 @@
     }
 
    /**
+    * Abandons the request; it may be called from any thread, any number of times. An open
+    * connection is disconnected, a pending empty-read wait is interrupted, and run calls no
+    * onResult for a request cancelled before it reaches the callback. A call made while onResult
+    * is already running does not stop that call.
+    */
+   public void cancel() {
+       cancelled = true;
+       HttpURLConnection c = con;
+       if (c != null) {
+           try {
+               c.disconnect();
+           } catch (Exception e) {
+               e.printStackTrace();
+           }
+       }
+       interrupt();
+   }
+
+   /**
+    * Returns true once cancel has been called.
+    */
+   public boolean isCancelled() {
+       return cancelled;
+   }
+
+   /**
     * Returns 1 when the connection opens and the headers are set, and 2 when any of it throws,
     * including when startRequest left url null.
     */
@@ -227,13 +258,17 @@
    }
 
    /**
-    * Returns how far it got: 1 if connect throws, a value up to 8 if a later step throws, and
-    * total+20 on success; on failure errorMessage is set and response stays null.
+    * Returns how far it got: 1 if connect throws or the request is already cancelled, a value up
+    * to 8 if a later step throws or cancel arrives while the body is read, and total+20 on
+    * success; on failure errorMessage is set and response stays null.
     */
    private int readResponse(){
        int locoststep = 1;
        DataInputStream dis = null;
        try {
+           if (cancelled) {
+               throw new InterruptedException("cancelled");
+           }
            con.connect();
            locoststep++;// 2 //
            response = null;
@@ -252,6 +287,10 @@
            int tryReadTimes = 0;
            locoststep = 8;  ////8////
            while (true) {
+                // a cancelled request stops here; throwing keeps response null
+                if (cancelled) {
+                    throw new InterruptedException("cancelled");
+                }
                 tmpRead = dis.read(bytes);
                 if (tmpRead > 0) {
                     System.arraycopy(bytes, 0, buf, total, tmpRead);
@@ -288,6 +327,10 @@
 
    public final void run() {
        resultCode = 0;
+       // A request cancelled before the thread got going opens no connection at all.
+       if (cancelled) {
+           return;
+       }
        int locoststep = configureConnection();
        // For example, an opened connection (1) whose connect fails (1) gives 1 + 10 = 11, so a
        // type 4 request reports 4011; on success this code is not passed to the callback.
@@ -299,7 +342,8 @@
        }
        String runErr = "runerr=" + resultCode;
 
-       if(callback != null) {
+       // A cancelled request reports nothing, whatever readResponse managed to do.
+       if(callback != null && !cancelled) {
            if (response != null) {
                String trace = response + "[==" + requestType;
                callback.onResult(response, requestType);
